In the payment password dialog, typing the sixth digit does nothing beyond filling the grid: the user must still tap the confirm text, even though a complete password leaves nothing else to enter. Callers should be able to ask, per dialog, for the password to be confirmed as soon as it is complete, with the listener receiving the same data a confirm tap gives it. Where an SMS code is required and still empty, completing the password should submit nothing and show no complaint. Callers that do not ask for this must see today's behaviour unchanged.

Today the keypad handler does only two things with a password digit: while sb holds fewer than six characters it appends the key value, and then it mirrors the buffer into gpvInputPwd. Nothing looks at whether that press completed the password. The only code that hands a PayPasswordEntity to the listener sits in the tvInputConfirm branch of onClick, so a finished password waits for one more tap. For a password of fixed length that tap carries no information, because the dialog already knows the entry is complete.

I want this to be an option and not new default behaviour. The order confirmation presenter and the app service both build this dialog and set their own PwdListener, and the presenter also calls handleUnitPay with a trade number. A payment that starts without a tap is something a screen should choose deliberately. So the flag starts false, and a caller that never touches it keeps confirming by tap only.

A setter suits this better than another constructor parameter. The dialog already takes its listener through setPwdListener, and the longer constructor ends in needSmsCode after a row of pay flags, so one more boolean there would be easy to pass in the wrong position. It would also leave out callers of the two-argument form. A plain setter works for both and can be called before or after the dialog is shown, since the flag is read at each key press.

The checks themselves should exist once. The confirm branch currently tests for exactly six digits, then for a missing SMS code, then for a listener, and chooses between two PayPasswordEntity constructors. Copying that into the key handler would give two places that can drift apart. I move it into a private confirmPwd method that both the tap and the sixth digit call, so the entity is built in the same way whichever route leads there. Inverting the length test into an early return also flattens the nesting, without altering which message goes with which failure.

Simulating a click on the confirm text from the key handler is the shorter alternative. I do not like it, because it makes password entry depend on a view and its click wiring, and because an automatic attempt needs slightly different manners from a tap when the SMS code is absent. A named method makes that difference easy to express at the call site.

That difference is the main edge case. With needSmsCode true, a user who fills in the password first has done nothing wrong when the sixth digit lands. Calling confirmPwd directly at that moment would raise the toast 短信验证码不能为空 before they had any chance to type the code. So the key handler first asks isSmsCodeMissing and stays quiet if the answer is yes. A tap still goes straight to confirmPwd and gets the toast, because there the user really has asked to submit.

Take a dialog with needSmsCode false and the keys 1, 2, 3, 4, 5, 6. Under the present lines sb ends as "123456", the grid shows it, and onClickConfirm is not called until the confirm text is tapped. With the option on, the first five presses behave the same; the sixth makes the length 6 and onClickConfirm receives new PayPasswordEntity("123456") within that key press. With the option off, the new condition fails at its first operand and the result matches today's.

Now take needSmsCode true with the option on. If the SMS field is empty, or holds only two spaces, getSmsCode trims it to an empty string, the sixth digit submits nothing, and a later tap on confirm shows the toast. If the user typed "8812" in the SMS field first and then came back to the password, the sixth digit submits at once, and the entity carries the password, presenter.getSmsCodeKey() and "8812". I do not submit while the SMS code itself is being typed: this dialog has no stated length for it, so there is no sound moment to call it complete.

Order inside the handler matters. The digit is appended and the grid updated before confirmPwd runs, so a listener that reacts by calling handleUnitPay should find all six digits in the buffer, which that method probably reads. I keep the call synchronous and do not post it: a posted call could run after a delete press and would then report an incomplete password that the user never tried to submit.

Repeated firing is bounded by the existing guard. The call sits inside the sb.length() < 6 branch, so a seventh press neither appends nor confirms. Deleting a digit and typing another does confirm again, which is right, since it is a new complete entry. After a rejected password the buffer is probably cleared by the presenter, and the next sixth digit then submits afresh; if it is not cleared, the confirm text remains available. I rely on the caller's progress display to cover the time a check is running, as it does for repeated taps, though that still has to be checked on each screen that turns the option on.

Two comments would otherwise go stale. The PwdListener description says onClickConfirm fires on a valid confirm tap, which is no longer the whole story, and the note in getSmsCode says a code of spaces counts as empty in onClick, whereas that test now lives in isSmsCodeMissing. Both need to describe the new arrangement. The interface itself keeps its two methods, so existing implementations still compile.

A test should pin the default first: six digits with the option untouched and no call to onClickConfirm, then exactly one call after a tap. With the option on, it should check that five digits give no call, that the sixth gives one with the right password, and that a seventh adds none. For the SMS variant it should cover an empty code, which gives no call and no toast, and a code entered beforehand, which gives one call carrying that code. A short password followed by a tap should still produce 请输入支付密码.

@@ -84,6 +84,11 @@
     private boolean isInputPwd = true;
     private boolean needSmsCode;
     /**
+     * When true, the sixth password digit confirms the password without a tap; it starts false, so
+     * by default only the confirm text does.
+     */
+    private boolean autoConfirm;
+    /**
      * These three pay flags are passed unchanged to presenter.check and stay null when the
      * two-argument constructor is used.
      */
@@ -112,6 +117,15 @@
         this.isAccountBalancePay = isAccountBalancePay;
         this.isCoinPay = isCoinPay;
         this.needSmsCode = needSmsCode;
+    }
+
+    /**
+     * Lets the sixth password digit stand in for a tap on the confirm text; off by default. While a
+     * required SMS code is still empty, the sixth digit submits nothing and the confirm text has to
+     * be tapped once the code is typed.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
     }
 
     public void setPwdListener(PwdListener pwdListener) {
@@ -186,6 +200,11 @@
                     if (sb.length() < 6) {
                         sb.append(keyValue);
                         gpvInputPwd.setPassword(sb.toString());
+                        // A missing SMS code is passed over silently here, because the user has
+                        // not asked to submit yet; a confirm tap still reports it.
+                        if (autoConfirm && sb.length() == 6 && !isSmsCodeMissing()) {
+                            confirmPwd();
+                        }
                     }
                 } else {
                     // The SMS text is rebuilt as the old text plus the key, and the cursor is then
@@ -296,26 +315,8 @@
 
     @Override
     public void onClick(View view) {
-        // Confirm needs exactly six password digits, plus a non-empty trimmed SMS code when
-        // needSmsCode is set; otherwise it shows an error or a toast and the listener is not
-        // called.
         if (view == tvInputConfirm) {
-            if (sb.length() == 6) {
-                //需要短信验证码时校验是否为空
-                if (needSmsCode && TextUtils.isEmpty(getSmsCode())) {
-                    showToast("短信验证码不能为空");
-                    return;
-                }
-                if (pwdListener != null) {
-                    String pwd = sb.toString();
-                    // With SMS enabled, the entity also carries presenter.getSmsCodeKey() and the
-                    // typed code.
-                    pwdListener.onClickConfirm(needSmsCode ? new PayPasswordEntity(pwd, presenter.getSmsCodeKey(), getSmsCode()) :
-                            new PayPasswordEntity(pwd));
-                }
-            } else {
-                setErrorMsg("请输入支付密码");
-            }
+            confirmPwd();
         } else if (view == tvInputForget) {
             ServiceFactory.getUserService().entryFindBackPasswordMoneyActivity();
         } else if (view == tvGetSecurityCode) {
@@ -330,6 +331,33 @@
     }
 
     /**
+     * Confirm needs exactly six password digits, plus a non-empty trimmed SMS code when needSmsCode
+     * is set; otherwise it shows an error or a toast and the listener is not called.
+     */
+    private void confirmPwd() {
+        if (sb.length() != 6) {
+            setErrorMsg("请输入支付密码");
+            return;
+        }
+        //需要短信验证码时校验是否为空
+        if (isSmsCodeMissing()) {
+            showToast("短信验证码不能为空");
+            return;
+        }
+        if (pwdListener != null) {
+            String pwd = sb.toString();
+            // With SMS enabled, the entity also carries presenter.getSmsCodeKey() and the typed
+            // code.
+            pwdListener.onClickConfirm(needSmsCode ? new PayPasswordEntity(pwd, presenter.getSmsCodeKey(), getSmsCode()) :
+                    new PayPasswordEntity(pwd));
+        }
+    }
+
+    private boolean isSmsCodeMissing() {
+        return needSmsCode && TextUtils.isEmpty(getSmsCode());
+    }
+
+    /**
      * 校验支付密码
      *
      * @param payPlatform
@@ -347,8 +375,8 @@
     }
 
     /**
-     * onClickConfirm fires on a valid confirm tap, and onPass fires when the presenter reports
-     * success.
+     * onClickConfirm fires on a valid confirm tap, or on the sixth password digit when autoConfirm
+     * is set and no SMS code is missing; onPass fires when the presenter reports success.
      */
     public interface PwdListener {
         void onPass(PayInfoModel model);
@@ -358,7 +386,7 @@
 
     @Override
     public String getSmsCode() {
-        // The code is trimmed, so a code made only of spaces counts as empty in onClick.
+        // The code is trimmed, so a code made only of spaces counts as empty in isSmsCodeMissing.
         return etInputSecurityCode.getText().toString().trim();
     }
 
